The awakening config lets maxChance and baseChance be set independently, and each is only checked against its own range. If an admin raises baseChance above the cap (for example to 0.5 while maxChance stays at its default of 0.30), every awakening roll is silently capped below the base chance. A player with no bonus then gets less than the configured base, and the bonuses add nothing. The documented meaning of maxChance is a ceiling on what the bonuses can add, so it should never undercut the base chance. The config comments should also tell admins this.

Today the settings class registers baseChance and maxChance as two independent defineInRange entries, each bounded to 0.0 through 1.0. The code already admits the gap in a comment: each range is checked on its own, so nothing keeps maxChance at or above baseChance. The accessors simply return maxChance.get() and baseChance.get(), the raw values, with nothing linking the two.

That matters because of how the chance is used. The chance computation starts from settings.baseChance(), adds the zone, long fight, stronger killer and ally death bonuses that apply, and returns Math.min(chance, settings.maxChance()). Take baseChance set to 0.50, which is within range, with maxChance left at 0.30. A player dying outside the Zone with no bonus gets min(0.50, 0.30) = 0.30. With the zone bonus the raw sum is 0.60, and the result is still 0.30. The setting described as "Chance of awakening at death, before the bonuses below" is never honoured, and the bonuses have no effect. Nothing in the file or in the config comments warns the admin. The default pair, 0.03 and 0.30, is consistent, so the problem only shows once someone tunes the base chance.

The intent is clear from the comments written to the config file. maxChance is the "Highest possible chance once all the bonuses are added", so it limits how far the bonuses can push the chance. baseChance is the floor a dying player starts from. A cap below the floor is a contradiction, and the sensible reading is to treat such a cap as equal to the base chance. With that rule the example above gives max(0.50, 0.30) = 0.50 as the effective cap. The player with no bonus gets 0.50, and the player in the Zone gets min(0.60, 0.50) = 0.50. The defaults are unchanged: max(0.03, 0.30) = 0.30, so a base roll of 0.03 plus the zone bonus of 0.10 still gives 0.13, exactly as now.

I have looked at the other ways the code itself suggests. One is a validating define on maxChance that rejects values below baseChance. The spec validates each entry separately, and a predicate on one entry that reads another entry's live value depends on load order. Worse, a rejected value gets corrected back to its default, which rewrites the admin's file. I don't want to change what is stored, and the key, default and range of both entries stay exactly as they are. The other option is to clamp baseChance down to maxChance in baseChance(). That gives the same numbers the caller computes today, so it fixes nothing, and it contradicts the documented meaning of baseChance.

So the fix goes in the maxChance() accessor. It reads both live values and returns the larger of the two. Because every reader of the cap goes through this accessor, the chance computation gets the corrected cap with no change on its side. Its Math.min(chance, settings.maxChance()) keeps compiling and now returns at least the base chance. baseChance() keeps returning the raw value.

I want the comparison itself in a small package-private static helper that takes the base and the cap as plain doubles. The accessor then becomes a one-line call to it. The reason is testability. A ForgeConfigSpec value cannot be read until the spec is built and loaded, so a unit test of the accessor would need a whole config. The helper can be tested directly, and it reads clearly at the call site. I am naming its parameters base and cap rather than reusing the field names, so nobody misreads them as the config fields.

Edge cases. Equal values, such as 0.20 and 0.20, return 0.20. Both at 0.0 return 0.0, so an admin who wants awakening effectively off through the config still gets a zero chance. A base of 1.0 gives a cap of 1.0, which stays within the documented 0 to 1 range because both inputs are bounded by their defineInRange limits. Math.max only ever returns one of its two inputs, so the result can never leave that range. The case where maxChance sits above the sum of the base and every bonus is left alone. It is harmless, since the cap is simply never reached, and the comment should say so instead of listing it next to the real problem.

Several comments become false or incomplete and have to be mended. The file header says "The accessors return the live values". That is no longer strictly true for maxChance, so the header should name the one exception and say why. The inline comment above the maxChance define should say that the file may still hold a cap below the base, and that the accessor reconciles the pair at read time.

Admins only see the comment strings written into the config file. The baseChance entry should say that maxChance never brings the chance below it. The maxChance entry should say that a value below baseChance is treated as baseChance. These are comment lines only. The keys "baseChance" and "maxChance", the defaults 0.03 and 0.30, and the 0.0 to 1.0 ranges are untouched, so existing config files load exactly as before.

I'll also give baseChance() and maxChance() short javadocs. Their meaning now differs slightly: one is the raw starting chance, and the other is a derived cap that is never below it. A reader of the accessor should not have to find the define call to learn that.

A test should pin down the helper on a few pairs. Base 0.50 with cap 0.30 gives 0.50. Base 0.03 with cap 0.30 gives 0.30. Equal values come back unchanged, and 0.0 with 0.0 gives 0.0. If a test can build the spec with overridden values, it can also check the full rule end to end. With baseChance 0.50, maxChance 0.30 and only the zone bonus of 0.10 applying, the computed chance should be 0.50 rather than today's 0.30.

@@ -1,8 +1,11 @@
 /*
  * Builds the "awakening" section of the Forge config spec and reads it back. The package-private
  * constructor registers eleven settings, each with a default and an allowed range, between a push
- * and a pop on the shared builder. The accessors return the live values. Chances and bonuses are
- * fractions from 0 to 1, and the three durations kept in seconds come out in ticks.
+ * and a pop on the shared builder. The accessors return the live values, with one exception: the
+ * maximum chance is never reported below the base chance, because each range is checked on its
+ * own and a cap under the base would quietly lower the chance of a player who has no bonus at
+ * all. Chances and bonuses are fractions from 0 to 1, and the three durations kept in seconds
+ * come out in ticks.
  */
 package fr.miribex.jjkf3.config;
 
@@ -39,11 +42,17 @@
                 .push("awakening");
         lyingDuration = builder.comment("How long, in seconds, the body stays on the ground before getting up.")
                 .defineInRange("lyingDuration", 20, 1, 300);
-        baseChance = builder.comment("Chance of awakening at death, before the bonuses below (0.03 = 3 %).")
+        baseChance = builder.comment(
+                "Chance of awakening at death, before the bonuses below (0.03 = 3 %).",
+                "maxChance never brings the chance below this value.")
                 .defineInRange("baseChance", 0.03, 0.0, 1.0);
-        // Each range is checked on its own, so nothing here keeps maxChance at or above baseChance
-        // or above the sum of the bonuses.
-        maxChance = builder.comment("Highest possible chance once all the bonuses are added.")
+        // Each range is checked on its own, so the file may hold a maxChance below baseChance.
+        // The spec cannot compare two entries while validating one, so maxChance() reads the pair
+        // together and never reports a cap under the base chance. Nothing keeps maxChance above
+        // the sum of the bonuses either, which is harmless: the cap is then simply never reached.
+        maxChance = builder.comment(
+                "Highest possible chance once all the bonuses are added.",
+                "A value below baseChance is treated as baseChance.")
                 .defineInRange("maxChance", 0.30, 0.0, 1.0);
         zoneBonus = builder.comment("Bonus when dying in the Zone.")
                 .defineInRange("zoneBonus", 0.10, 0.0, 1.0);
@@ -75,12 +84,25 @@
         return lyingDuration.get() * TICKS_PER_SECOND;
     }
 
+    /** Chance of awakening at death before any bonus, from 0 to 1. */
     public double baseChance() {
         return baseChance.get();
     }
 
+    /**
+     * Highest chance once all the bonuses are added, never below {@link #baseChance()}, so that
+     * capping the sum of the base and the bonuses cannot undercut the base chance itself.
+     */
     public double maxChance() {
-        return maxChance.get();
+        return effectiveMaxChance(baseChance.get(), maxChance.get());
+    }
+
+    /**
+     * Raises a configured cap that sits under the base chance up to the base chance. Kept apart
+     * from the config values so that the rule can be checked without a built and loaded spec.
+     */
+    static double effectiveMaxChance(double base, double cap) {
+        return Math.max(base, cap);
     }
 
     public double zoneBonus() {
